When a relationship is drawn from the palette and the resulting foreign key has no unique constraint behind it, the new connection looks like any other. The connection tool defines a color for inactive connections, but it never reaches the diagram, so users cannot see that the key is incomplete.

A connection whose foreign key has no unique constraint once it is created should be drawn with the inactive line color. One undo should remove the connection and its color together. All other connections should keep their normal look. Recoloring a connection when its key changes later is out of scope.

The tool has everything it needs to mark an inactive relationship except the part that does it. INACTIVE_COLOR is packed from an RGB of 128, 64, 64, and the header comment describes helpers that find the new connection's View and decide whether a diagram element stands for a foreign key without a unique constraint. But updateConnectionProperties has an empty body, and executeCurrentCommand only stores the current command in endCommand and hands over to the superclass. Nothing in that sequence touches the new connection's appearance.

The first question is when the decision can be made. Before the creation command runs there is no connection view, and the foreign key probably does not exist either, so choosing a color up front would be guesswork. The check has to happen after creation, when the request's new object can supply a View and that View has an element to inspect.

The obvious route is to call updateConnectionProperties right after super.executeCurrentCommand(). I decide against it. The line color lives in the notation model, which in GMF is changed inside a write transaction, so a bare call would need its own command. Run separately, that command would add a second undo step: the first undo would only take the color away and leave the connection standing, which is confusing for something the user did with one gesture.

Instead I put the color step behind the creation command in a CompoundCommand and make that the current command before the superclass runs it. The children run in order, so by the time the second one starts the first has produced the view. The second child is an AbstractTransactionalCommand wrapped in an ICommandProxy, the normal way to get a transactional GMF operation onto a GEF command stack. Its body calls updateConnectionProperties, so the decision is taken at execution time and not when the compound is put together.

The transactional command needs an editing domain, and the new view cannot provide one because it does not exist yet. The target edit part can: an IGraphicalEditPart exposes its domain. If the target is missing or of some other kind, I return the creation command untouched, so the connection is still created, only without the color check. That seems better than refusing to create it over a cosmetic step. The tool can probably also be driven without a mouse target, and in that case this fallback applies.

updateConnectionProperties itself stays small. It gets the View, stops if there is none or if its element is not inactive, and otherwise looks up the line style and sets its line color. INACTIVE_COLOR is declared as Object, and eSet takes an Object, so the constant fits without a cast or a new type. A view with no line style is left alone. I only write the color in the inactive case; writing a default in the other case would override whatever preferences or styles the connection was given on creation.

Two examples make the difference clear. Take a non-identifying relationship whose foreign key ends up with a null unique constraint: today the creation command runs alone and the line keeps its ordinary color; with the new step the same gesture leaves the line color at the packed value of 128, 64, 64. Take the same relationship with a unique constraint present: today it keeps its ordinary color, and it still does, because updateConnectionProperties returns before it reaches the style. The palette also builds this tool for dependencies and for identifying and many-to-many relationships. A dependency is probably not backed by a foreign key, so it should take the same early return.

The surrounding behavior needs some care. A null current command still goes straight to the superclass, since I only build the compound when there is something to wrap. A creation command that cannot execute makes the compound non-executable too, so it is not half run. The compound takes the creation command's label, so the undo entry reads as it does now. If creation is cancelled, perhaps from a dialog, the second step should not run, and if it did it would find no view and do nothing. endCommand keeps holding the creation command alone, and I adjust its comment to say so, along with the header. The superclass probably selects the new connection from its own reference to the creation command, which I should confirm in a running diagram.

The color reflects the state at creation only. If the key later gains a unique constraint, nothing in this tool will notice, because it has finished its work by then. Following later changes belongs with whatever listens to the model, so I leave it out.

A test should pin down the inactive case, a foreign key with a unique constraint, and an element that is no foreign key, checking the line color each time. It should also undo once after the inactive case and expect the connection to be gone, then redo once and expect it back with the inactive color. A last case should run the tool with a null current command and expect no exception. The constructor keeps its signature, so the palette's calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Connection-creation tool for a given element type that records the command it last executed
- * before running it. Private helpers get the notation View adapted from the request's new object
+ * Connection-creation tool for a given element type that records the creation command before
+ * running it, and runs with it a step that gives an inactive connection its own line color.
+ * Private helpers get the notation View adapted from the request's new object
  * and decide whether a diagram element stands for a foreign key without a unique constraint,
  * reaching the SQL object through the element's target synchronizer.
  */
@@ -10,20 +11,29 @@
 import com.ibm.xtools.mmi.core.ITarget;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.tools.ConnectionCreationTool;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
+import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.RGB;
 
 public class ConnectionCreationToolFactory extends ConnectionCreationTool {
 	/**
-	 * Color packed by FigureUtilities into one integer from an RGB of 128, 64, 64.
+	 * Line color of a new connection whose foreign key is inactive, packed by FigureUtilities
+	 * into one integer from an RGB of 128, 64, 64.
 	 */
 	private static final Object INACTIVE_COLOR = FigureUtilities
 			.RGBToInteger(new RGB(128, 64, 64));
@@ -76,16 +86,50 @@
 	}
 
 
+	/**
+	 * Gives the new connection the inactive color when its element is inactive, and leaves it
+	 * alone otherwise. Changes the notation model, so it must run inside a write transaction.
+	 */
 	private void updateConnectionProperties() {
+		View view = getEditPart();
+		if (view == null || !isInactive(view.getElement()))
+			return;
+		Style style = view.getStyle(NotationPackage.eINSTANCE.getLineStyle());
+		if (style != null)
+			style.eSet(NotationPackage.eINSTANCE.getLineStyle_LineColor(), INACTIVE_COLOR);
 	}
 
 	/**
-	 * remembers the current command, then executes it
+	 * Returns a command that runs the given creation command and then updates the color of the
+	 * new connection, as one undoable step. Without a graphical target edit part there is no
+	 * editing domain to use, and the creation command is returned as it is.
+	 */
+	private Command withColorUpdate(Command command) {
+		if (!(getTargetEditPart() instanceof IGraphicalEditPart))
+			return command;
+		IGraphicalEditPart target = (IGraphicalEditPart) getTargetEditPart();
+		CompoundCommand compound = new CompoundCommand(command.getLabel());
+		compound.add(command);
+		compound.add(new ICommandProxy(new AbstractTransactionalCommand(
+				target.getEditingDomain(), "Set connection color", null) { //$NON-NLS-1$
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+				// The view exists only now, after the creation command has run.
+				updateConnectionProperties();
+				return CommandResult.newOKCommandResult();
+			}
+		}));
+		return compound;
+	}
+
+	/**
+	 * remembers the current command, then executes it together with the color update
 	 */
 	protected void executeCurrentCommand() {
-		// Captured before the superclass runs it, so endCommand holds the command that was
-		// executed.
-		endCommand = getCurrentCommand();		
+		// Captured before the superclass runs it, so endCommand holds the creation command
+		// without the color update.
+		endCommand = getCurrentCommand();
+		if (endCommand != null)
+			setCurrentCommand(withColorUpdate(endCommand));
 		super.executeCurrentCommand();
 	}
 }
